Working out where a reject back to the creation node leads always resolves the start node's operators too, even if the caller only wants to know the destination. Let a caller ask for the destination alone. Existing callers must keep getting operators as they do today.

When the loop reaches the START node, it calls `requestSelectNextFlowUtil.getNodeOperators` unconditionally, and the result goes into the entry that describes the destination. The only constructor takes the request parameters, the target and the user, so a caller has no way to say that the node itself is enough. Resolving operators probably means evaluating the node's operator rules for the request, which is wasted work when the people are never shown.

I want this to be a choice made at construction, because the request parameters, the target and the user already arrive that way. The three-argument constructor stays and delegates with `true`. `RequestSubmitConfirmServiceImpl` builds the command with exactly those three arguments, so it compiles unchanged and still gets the operators. A separate command for the destination alone would have to repeat the search for the start node, and dropping the lookup for everybody would take the operators away from the confirmation service.

When the operators are not wanted, the entry carries an empty list. I prefer that to null because code that loops over the operators then needs no special case. The price is that an empty list can also mean that nobody was resolved, but a caller that passes `false` knows which of the two it asked for. The class description promises the start node's operators, so it has to mention this case as well.

Take a START node with id 10 whose lookup yields two people. Today the entry always holds node 10 and those two people. With the new argument set to `true`, or with the three-argument constructor, that stays the result. With `false`, the entry holds node 10 and an empty list, and `getNodeOperators` is not called. A test should pin down both results, and should verify with a mocked util that the lookup happens once in the first case and never in the second.

@@ -2,7 +2,8 @@
  * Works out where a reject from the user's current node leads when that reject should go back to
  * the creation node. It loads the current node with only its reject settings. When the reject type
  * is BY_LINK and the node is set to return to the creation node, it replaces the target's
- * next-node list with a single entry naming the workflow's start node and that node's operators.
+ * next-node list with a single entry naming the workflow's start node and that node's operators,
+ * or an empty operator list when the caller asked for the destination only.
  * In every other case the target passed to the constructor is left untouched, and the same object
  * the caller supplied is returned.
  */
@@ -51,9 +52,21 @@
      */
     RequestTargetFlowInfoEntity targetNodeNextNodeInfo;
 
+    /**
+     * False when only the destination node is wanted, so its operators are not looked up.
+     */
+    private final boolean withOperators;
+
     public RequestSubmitConfirmRejectInfoCmd(RequestBaseParamEntity requestBaseParam, 
                                             RequestTargetFlowInfoEntity targetNodeNextNodeInfo, WeaUser user) {
+        this(requestBaseParam, targetNodeNextNodeInfo, user, true);
+    }
+
+    public RequestSubmitConfirmRejectInfoCmd(RequestBaseParamEntity requestBaseParam,
+                                            RequestTargetFlowInfoEntity targetNodeNextNodeInfo, WeaUser user,
+                                            boolean withOperators) {
         super();
+        this.withOperators = withOperators;
         this.requestBaseParam = requestBaseParam;
         this.user = user;
         this.targetNodeNextNodeInfo = targetNodeNextNodeInfo;
@@ -82,7 +95,11 @@
                     if(entity.getNodeType() == WfpNodeType.START){
                         // Operators are resolved for the reject operation type, so the listed
                         // people are the ones who would receive the request on reject.
-                        List<OperatorInfoEntity> operators = requestSelectNextFlowUtil.getNodeOperators(requestBaseParam.getRequestId(),entity.getId(), user, true, RequestOperateTypeEnum.REJECT);
+                        // When only the destination is wanted, the list stays empty.
+                        List<OperatorInfoEntity> operators = new ArrayList<>();
+                        if(withOperators){
+                            operators = requestSelectNextFlowUtil.getNodeOperators(requestBaseParam.getRequestId(),entity.getId(), user, true, RequestOperateTypeEnum.REJECT);
+                        }
                         List<RequestNextNodeInfoEntity> rejectNextNodeList = new ArrayList<>();
                         RequestNextNodeInfoEntity reject = new RequestNextNodeInfoEntity();
                         // A minimal node entity holding just name, id and type describes the
